Loading the FAQ list crashes when the sort value is anything other than the exact string literals the click handlers pass today. The ordering choice compares strings by reference, not by content. An empty or null sort reaches a branch that can never run a query. An unknown value runs no query either. In every such case the list load ends in a NullPointerException instead of showing the FAQs. Any sort value should produce a list: "ASC" oldest first, and everything else newest first, as "NORMAL" and "DESC" already do.

Inside getData the query is picked by comparing sort with == against "ASC", "DESC" and "NORMAL". That tests object identity, not content. It works today only because onCreate and the two floating-menu handlers pass literals, and the JVM interns those to the same objects as the literals in the comparisons. A value built at runtime, for example from an intent extra, a saved state bundle or a concatenation, never matches any branch even when its text is "ASC". The cursor c then stays null.

The outer else branch is worse. It runs only when sort is null or empty, yet it starts by testing sort != null && sort.length() > 0 again, which must be false there. That whole inner block is dead code, so null or an empty string always leaves c null. The line right after the selection calls c.moveToFirst() before the c != null check that follows it, so a null cursor throws a NullPointerException instead of giving an empty list. The later null check is useless because the dereference has already happened.

Two examples show the effect. getData("", 5) today takes the else branch, skips the dead inner block and fails at c.moveToFirst(). getData(new String("ASC"), 5) today takes the outer branch, since the string is non-empty, but all three == tests are false, so it fails the same way. After the fix the first call lists category 5 newest first, like "NORMAL". The second call lists it oldest first. getData("ASC", 5) and getData("DESC", 5) return exactly the rows and order they return now.

One could keep the branch structure and swap each == for equals, but that leaves three nearly identical SQL strings per branch and still leaves c null for an unknown value. The three queries differ only in the final ASC or DESC keyword. I prefer to work out the direction first and build one query. The keyword is a fixed value chosen by the code, never caller text, so the SQL shape stays the same as today.

The rule matches what the code already means. Only "ASC" gives oldest first. "DESC" and "NORMAL" both give newest first, and the click handlers' default branch already falls back to "NORMAL" as newest first. So anything other than "ASC" counts as newest first. I keep the match exact with equals on the literal. That way "ASC".equals(sort) is also safe for a null sort, and lowercase "asc" becomes newest first. That is no worse than today, because no branch handles lowercase now.

Since c is now always a cursor from rawQuery, I replace the moveToFirst call and the misplaced null check with a single test on moveToFirst's return value. It is false for an empty result and true when there is a first row. This keeps the existing behaviour for zero rows, an empty list and a count of 0 in setFaqList, without a dead null check after a dereference. The inner tag loops have their own moveToFirst pattern but always get real cursors, so I leave them alone.

Both comments about ordering need to match the new rule. The comment above the selection currently says "DESC" and "NORMAL" sort newest first. It should now say that every value except "ASC" does, including null and empty. The getData Javadoc should state the sort contract too, since callers choose the value. The onCreate comment about "NORMAL" and the handler comment about the default position stay true as written.

A test should call the sort path with a runtime-built "ASC", with an empty string and with null, and check that the list loads in each case. It should also check that two FAQs with different addDate values come back oldest first for the runtime "ASC" and newest first for the empty string. The existing Robolectric setup already builds the activity through onCreate, which runs the "NORMAL" path, and that path must still produce the same list as before.

@@ -218,34 +218,17 @@
      * setFaqList. Only rows with updateref = 0 and deleted = 0 are read, both for faqs and for
      * tags. For each FAQ row it queries tag_relation for tag ids of type 2 pointing at that FAQ,
      * then looks up each tag's name, so the number of queries grows with the number of FAQs and
-     * tags.
+     * tags. The sort value "ASC" lists oldest first; "DESC", "NORMAL" and any other value,
+     * including null or an empty string, list newest first.
      */
     private void getData(String sort,int categoryId){
         faqList = new ArrayList<>();
-        Cursor c = null;
-        // "ASC" sorts by addDate oldest first, while "DESC" and "NORMAL" both sort newest first.
-        if (sort != null && sort.length() > 0) {
-            if (sort == "ASC") {
-                c = my_db.rawQuery("SELECT id, question, answer,addDate FROM faqs WHERE updateref = 0 AND deleted = 0  AND  category_id = "+categoryId+" ORDER BY addDate ASC", null);
-            } else if (sort == "DESC") {
-                c = my_db.rawQuery("SELECT id, question, answer,addDate FROM faqs WHERE updateref = 0 AND deleted = 0  AND  category_id = "+categoryId+" ORDER BY addDate DESC", null);
-            } else if (sort == "NORMAL") {
-                c = my_db.rawQuery("SELECT id, question, answer,addDate FROM faqs WHERE updateref = 0 AND deleted = 0  AND  category_id = "+categoryId+" ORDER BY addDate DESC", null);
-            }
-        } else {
-            if (sort != null && sort.length() > 0) {
-                if (sort == "ASC") {
-                    c = my_db.rawQuery("SELECT id, question, answer,addDate FROM faqs WHERE updateref = 0 AND deleted = 0 AND  category_id = "+categoryId+" ORDER BY addDate ASC", null);
-                } else if (sort == "DESC") {
-                    c = my_db.rawQuery("SELECT id, question, answer,addDate FROM faqs WHERE updateref = 0 AND deleted = 0  AND  category_id = "+categoryId+" ORDER BY addDate DESC", null);
-                } else if (sort == "NORMAL") {
-                    c = my_db.rawQuery("SELECT id, question, answer,addDate FROM faqs WHERE updateref = 0 AND deleted = 0  AND  category_id = "+categoryId+" ORDER BY addDate DESC", null);
-                }
-            }
-        }
-
-            c.moveToFirst();
-            if (c != null && c.getCount() != 0) {
+        // Only "ASC" sorts by addDate oldest first; every other value, including null, empty or
+        // unknown ones, falls back to newest first, so a query always runs.
+        String order = "ASC".equals(sort) ? "ASC" : "DESC";
+        Cursor c = my_db.rawQuery("SELECT id, question, answer,addDate FROM faqs WHERE updateref = 0 AND deleted = 0  AND  category_id = "+categoryId+" ORDER BY addDate " + order, null);
+
+            if (c.moveToFirst()) {
                 do {
                     int id = c.getInt(c.getColumnIndex("id"));
                     String title = c.getString(c.getColumnIndex("question"));
